What we know about a market data code is scattered across MarketDataRequest. The market data type, the label and the choice between plain and IB variants each live in a separate chain of conditions, with the label texts in yet another block. Adding or checking a code means finding every chain, and a missed one fails silently: the code counts as top data or gets the wrong label. State each known code's facts once, and have the conversions and labels follow from that. Every existing result must stay exactly as it is, including those for unknown codes, null arguments and the always-show-tick-type setting.

The five numeric codes are declared together, but what they mean is not. toMarketDataType tests them in three separate conditions to find a type, codeFor goes the other way through two nested chains, and labelFor has a switch with a case for each. The label texts sit in their own group of constants. To learn what code 3 is, I have to read all of those and join the pieces in my head: it is deep data, it is the IB variant of deep, and it is labelled THIDeep.

The cause is that there is no single statement of a code's properties. Each method encodes one projection of the same small table, and nothing ties the projections together. If someone adds a sixth constant and forgets toMarketDataType, the final return quietly answers TOP. If they forget labelFor, the default branch asks the registry and may answer Unknown. Neither mistake stops the build or raises an exception.

So I want the table itself to exist. A private nested enum, DataCode, suits this: one row per code, holding the number, the label, the MarketDataType and whether the row is the IB variant. Those four facts are what the three methods need between them. The numbers still come from the public constants, which keep their names and values, so anything that refers to them elsewhere is unaffected.

An enum is a better fit here than a static map from integers to types with a second one for labels. Two maps would be the same scattering in a different shape, and neither would answer the reverse question in codeFor without a third. The enum constructor also forces every row to supply all four values, so a half-described code does not compile. I keep it private because nobody outside needs a new vocabulary; the integer codes remain the public currency.

I also considered putting the plain and IB codes on MarketDataType. That would make codeFor short, but it would push knowledge about request codes into a type that belongs to another package, and the labels would still need a home. The class comment says this class maps between codes, types and labels, so the table belongs here.

The forward lookup is simple. DataCode.forCode scans the rows and gives null when no number matches. I return null there on purpose instead of a default row, because the callers need different fallbacks. toMarketDataType must answer TOP for an unknown code, while labelFor must go to the registry. A lookup that pretended an unknown code was TOP would make labelFor answer Top for it, which would be wrong.

Take code 3 and code 5 as examples. Today toMarketDataType(3) passes the first condition, matches THI_DEEP_CODE in the second and gives DEEP; 5 matches nothing and reaches the last return, giving TOP. With the table, 3 finds the THI_DEEP row, whose type is DEEP, and 5 finds no row, so the null case gives TOP. For labels with the always-show setting off, 3 gives THIDeep both ways, and 5 goes to TorleRelRegistry both ways, ending in Unknown if the registry has nothing.

The reverse lookup takes more care, because codeFor has some quiet rules. An instrument that uses IB data turns DEEP from 0 into 3 and TOP from 1 into 2, but CONSOLIDATED_TOP has no IB variant and stays 270. DataCode.forType therefore prefers a row whose IB mark matches the request, and otherwise remembers the plain row of that type. For CONSOLIDATED_TOP with IB requested, the only matching row is plain, so it is remembered and returned, and the answer is still 270.

A null type is the case I would most easily break. Today it gives 1 even when the instrument uses IB data, because the inner conditions compare the type against DEEP and TOP explicitly and neither matches. If I normalised null to TOP before searching, an IB instrument would start getting 2. Instead the search begins with the TOP row as its result and only replaces it when some row really has the requested type. No row has a null type, so the plain TOP row comes back and the code is 1. The same path covers any type that has no row at all.

The instrument check keeps its form: a null order counts as not using IB data, and usesIbMarketData is asked once for a non-null one, whatever the type is. ContractOrder passes its contract and type through codeFor and then feeds the result back into toMarketDataType, so the two directions have to agree. With both reading the same rows, a code chosen for a type that has a row leads back to that type by construction, where today it depends on two chains being kept in step.

labelFor also looks up the registry in two places, each with its own null handling and the same Unknown text. Once known labels come from rows, those two paths can be one. When AppContext.ALWAYS_SHOW_TICK_TYPE is set, the row is deliberately skipped, so even code 1 is answered by the registry as it is now. When it is not set, a row wins and the registry is not consulted for it. The order of precedence is unchanged; only the repetition goes.

The cost is a short scan over five rows, plus the array copy that values() makes on each call. TorleRelHandler calls toMarketDataType, possibly often, but a five-element copy is very unlikely to matter beside the rest of that work. I prefer the plain loop to a cached array or an index, which would add state to maintain for a table this small. If a profile ever says otherwise, the lookup is in one place.

Several comments need to follow. The one on the constants says the three methods switch on them, which stops being true, and the class comment should mention the table. The labelFor comment counts five known codes, a number that goes stale as soon as a row is added, so it should speak of codes that have a row. The comment on codeFor describes starting from one code and swapping it, and I would word it as a result instead of a procedure. On the enum I want to record the assumption forType makes: at most one plain and one IB row per type. A second plain row for the same type would compile, but the reverse lookup could only ever return one of them.

Tests should pin down the results, not the table. For toMarketDataType I would check all five codes and one unknown such as 5. For codeFor I would cross DEEP, TOP, CONSOLIDATED_TOP and null with a null instrument, an ordinary one and an IB one; the null type with an IB instrument giving 1 and CONSOLIDATED_TOP with it giving 270 are the two that matter most. For labelFor, the five fixed labels and an unregistered code giving Unknown are enough with the setting off. IndexMeterTableModelTest already calls codeFor with TOP, and its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing message of type 'V' that carries one request type character and a list of
  * contract entries, and maps between numeric data codes, market data types, service types and
- * labels. The static helpers turn a code into a MarketDataType and from there a ServiceType, or
+ * labels. The known codes sit in one private table, each with its label, type and IB mark. The
+ * static helpers turn a code into a MarketDataType and from there a ServiceType, or
  * pick a code from a type and whether the instrument uses IB market data. writeTo writes the type
  * and the entry count, then has each entry encode itself; buildMessage hands the sequence number
  * to the base encoding.
@@ -17,7 +18,8 @@
 
 public class MarketDataRequest extends FixMessage {
     /**
-     * Numeric data codes that toMarketDataType, codeFor and labelFor switch on.
+     * Numeric data codes. What each one stands for is stated once, in the DataCode rows that
+     * toMarketDataType, codeFor and labelFor read.
      */
     public static final int DEEP_CODE = 0;
     public static final int TOP_CODE = 1;
@@ -25,12 +27,6 @@
     public static final int THI_DEEP_CODE = 3;
     public static final int CONSOLIDATED_TOP_CODE = 270;
 
-    private static final String TOP_LABEL = "Top";
-    private static final String DEEP_LABEL = "Deep";
-    private static final String IB_LABEL = "IB";
-    private static final String THI_DEEP_LABEL = "THIDeep";
-    private static final String CONSOLIDATED_TOP_LABEL = "ConsolidatedTop";
-
     /**
      * Request type characters for the constructor; writeTo writes the given one unchanged.
      */
@@ -42,6 +38,61 @@
     private final char requestType;
     private final SubscriptionList entries;
 
+    /**
+     * One row per known data code: its number, label, market data type and whether it is the IB
+     * variant of that type. A type has at most one plain row and at most one IB row.
+     */
+    private enum DataCode {
+        DEEP(DEEP_CODE, "Deep", MarketDataType.DEEP, false),
+        TOP(TOP_CODE, "Top", MarketDataType.TOP, false),
+        IB(IB_CODE, "IB", MarketDataType.TOP, true),
+        THI_DEEP(THI_DEEP_CODE, "THIDeep", MarketDataType.DEEP, true),
+        CONSOLIDATED_TOP(CONSOLIDATED_TOP_CODE, "ConsolidatedTop", MarketDataType.CONSOLIDATED_TOP, false);
+
+        private final int code;
+        private final String label;
+        private final MarketDataType type;
+        private final boolean ib;
+
+        DataCode(int code, String label, MarketDataType type, boolean ib) {
+            this.code = code;
+            this.label = label;
+            this.type = type;
+            this.ib = ib;
+        }
+
+        /**
+         * The row with the given number, or null for an unknown code; callers pick the fallback.
+         */
+        static DataCode forCode(int code) {
+            for (DataCode row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row for a type, IB or plain as asked. A type without an IB row gives its plain row,
+         * and a type without any row, null included, gives the plain TOP row.
+         */
+        static DataCode forType(MarketDataType type, boolean ib) {
+            DataCode found = TOP;
+            for (DataCode row : values()) {
+                if (row.type == type) {
+                    if (row.ib == ib) {
+                        return row;
+                    }
+                    if (!row.ib) {
+                        found = row;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
     public MarketDataRequest(char requestType, SubscriptionList entries) {
         super('V');
         this.requestType = requestType;
@@ -53,16 +104,8 @@
      * falls back to TOP, so 5 gives TOP.
      */
     public static MarketDataType toMarketDataType(int code) {
-        if (code == TOP_CODE || code == IB_CODE) {
-            return MarketDataType.TOP;
-        }
-        if (code == DEEP_CODE || code == THI_DEEP_CODE) {
-            return MarketDataType.DEEP;
-        }
-        if (code == CONSOLIDATED_TOP_CODE) {
-            return MarketDataType.CONSOLIDATED_TOP;
-        }
-        return MarketDataType.TOP;
+        DataCode row = DataCode.forCode(code);
+        return row == null ? MarketDataType.TOP : row.type;
     }
 
     /**
@@ -82,55 +125,27 @@
     }
 
     /**
-     * Starts from the type's plain code, then swaps in the IB variant when the instrument uses IB
+     * Gives the type's plain code, or its IB variant, if it has one, when the instrument uses IB
      * market data: DEEP then gives 3 and TOP gives 2, while CONSOLIDATED_TOP stays 270. A null
      * instrument keeps the plain code, and a null type gives 1.
      */
     public static int codeFor(Instrument2 order, MarketDataType type) {
-        int code = TOP_CODE;
-        if (type == MarketDataType.DEEP) {
-            code = DEEP_CODE;
-        } else if (type == MarketDataType.CONSOLIDATED_TOP) {
-            code = CONSOLIDATED_TOP_CODE;
-        }
-        if (order != null && order.usesIbMarketData()) {
-            if (type == MarketDataType.DEEP) {
-                code = THI_DEEP_CODE;
-            } else if (type == MarketDataType.TOP) {
-                code = IB_CODE;
-            }
-        }
-        return code;
-    }
-
-    /**
-     * With ALWAYS_SHOW_TICK_TYPE set, every code, the five known ones included, goes to the
-     * registry; otherwise the known codes get fixed labels and only others are looked up. A
+        boolean ib = order != null && order.usesIbMarketData();
+        return DataCode.forType(type, ib).code;
+    }
+
+    /**
+     * With ALWAYS_SHOW_TICK_TYPE set, every code, those with a DataCode row included, goes to the
+     * registry; otherwise a code with a row gets its fixed label and only others are looked up. A
      * missing registry entry gives Unknown.
      */
     public static String labelFor(int code) {
-        if (AppContext.ALWAYS_SHOW_TICK_TYPE) {
-            TorleRel shown = TorleRelRegistry.lookup(code);
-            return shown == null ? "Unknown" : shown.getLabel();
-        }
-        switch (code) {
-            case DEEP_CODE:
-                return DEEP_LABEL;
-            case THI_DEEP_CODE:
-                return THI_DEEP_LABEL;
-            case TOP_CODE:
-                return TOP_LABEL;
-            case IB_CODE:
-                return IB_LABEL;
-            case CONSOLIDATED_TOP_CODE:
-                return CONSOLIDATED_TOP_LABEL;
-            default:
-                TorleRel tick = TorleRelRegistry.lookup(code);
-                if (tick == null) {
-                    return "Unknown";
-                }
-                return tick.getLabel();
-        }
+        DataCode row = AppContext.ALWAYS_SHOW_TICK_TYPE ? null : DataCode.forCode(code);
+        if (row != null) {
+            return row.label;
+        }
+        TorleRel tick = TorleRelRegistry.lookup(code);
+        return tick == null ? "Unknown" : tick.getLabel();
     }
 
     /**
